The smooth basalt ore vein repeats the same compare-and-set pattern for each block it may replace and for each biome it spawns in. Adding or removing a host block or biome means copying another if statement. Collapse each check into one place, keeping the same blocks and biomes.

Two checks in this element use the same shape. A `blockCriteria` or `biomeCriteria` flag starts false, and separate if statements set it to true. `func_215181_a` compares the block of `blockAt` against four candidates, calling `func_177230_c()` again for every comparison. `addFeatureToBiomes` builds four new `ResourceLocation` objects on every `BiomeLoadingEvent` and compares each to `event.getName()`. Nothing is wrong with the results, but editing either list means copying a line and getting its flag assignment right.

The two checks need different treatments. For the biomes, the names are constants, so a single static array, `TARGET_BIOMES`, scanned in a loop works well. It also stops four allocations on every biome load. The loop needs no new imports, unlike a `Set` built through `Arrays`. The rule test cannot use a static collection. `DeepstoneBlock.block` and `DeepslateBlock.block` are probably `@ObjectHolder` fields, like `block` here, so a collection built at class load would capture null. The block comparison therefore stays evaluated at call time, as a single `||` expression over one cached `blockType`.

Behaviour must stay the same. For the vanilla stone block `Blocks.field_150348_b`, the old code sets the flag on its third if and returns true, and the new expression returns true as well. For air, none of the four comparisons match, so both versions return false and the vein leaves it alone. For the biome check, an event named `minecraft:basalt_deltas` matches the second array entry and gets the supplier. An event named `minecraft:plains` matches nothing, the flag stays false and the method returns early. The unnamespaced names still resolve to the `minecraft` namespace, exactly as before. A null event name makes every `equals` return false, as it does today.

The comments above both checks still describe the behaviour and stay. A test should run the rule test against each of the four blocks plus air and an unrelated block. It should also fire biome loads for the four named biomes and one other, confirming only the four receive the feature.

@@ -104,18 +104,11 @@
 			return CustomRuleTest.INSTANCE;
 		});
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			Block blockType = blockAt.func_177230_c();
 			// Four blocks qualify: the mod's deepstone and deepslate blocks and two vanilla block
 			// constants. Every other state, air included, fails, so the vein leaves it in place.
-			if (blockAt.func_177230_c() == DeepstoneBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == DeepslateBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235337_cO_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockType == DeepstoneBlock.block || blockType == DeepslateBlock.block || blockType == Blocks.field_150348_b
+					|| blockType == Blocks.field_235337_cO_;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -160,19 +153,17 @@
 		}
 	}
 
+	private static final ResourceLocation[] TARGET_BIOMES = {new ResourceLocation("theironforge:deep_caves"), new ResourceLocation("basalt_deltas"),
+			new ResourceLocation("soul_sand_valley"), new ResourceLocation("nether_wastes")};
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
 		// Names without a namespace, such as basalt_deltas, resolve to the minecraft namespace. A
 		// biome matching none of the four returns early and gets no vein.
-		if (new ResourceLocation("theironforge:deep_caves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("basalt_deltas").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biomeName : TARGET_BIOMES)
+			if (biomeName.equals(event.getName()))
+				biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature lazily, so the biome gets the instance created
